When un-shortlisting a profile fails, the error callback often gets nothing useful. For HTTP errors, timeouts and lost connections, Volley's own error message is usually null. So the screen that shows the failure has nothing to say, and a reason the server gave in its reply body is thrown away.

The error callback should get a readable text every time. If the server's error reply carries a "msg", use that. Otherwise the text should say what kind of failure happened, such as the HTTP status, a timeout or no connection.

Right now the Volley error listener in un_shortlist_profile passes set_shortlist_error.getMessage() straight to un_shortlist_error. That works only when Volley built the error from an exception that had a message. For the errors a user is most likely to hit, Volley probably creates the error object without a detail message. These are a server reply with a 4xx or 5xx status, a request that timed out, and a device with no connectivity. In those cases the callback gets null. The activity calling un_shortlist_profile then has nothing to show, or shows the word "null" if it joins the text into a toast.

The success path already reads "msg" from the reply and passes it on. The server clearly uses that field for human-readable text. It probably does the same in its error replies, and Volley keeps those bytes in VolleyError.networkResponse.data. So the information is there and simply unused. My plan is to build the error text from what the VolleyError carries instead of from getMessage() alone.

I will give that job to a private static helper, describe_un_shortlist_error, and call it from onErrorResponse. The order of preference is as follows. First, if there is a networkResponse and its body parses as a JSON object with a non-null, non-blank "msg", return that string unchanged. Second, if there is a networkResponse but no usable "msg", return a fixed text with the status code appended, for example "Could not remove profile from shortlist (HTTP 500)". Third, with no networkResponse, check for TimeoutError and then NoConnectionError and return a matching fixed text for each. Last, use getMessage() if it is non-empty, and otherwise the plain failure text. The result is never null. That is the point of the change, and a test should pin it down.

A second helper, read_un_shortlist_server_msg, will read the body. Keeping it separate keeps the JSON handling away from the branching on error kinds. It returns null for a null or empty byte array, for a body that is not a JSON object, and for a missing, JSON-null or blank "msg". I am using isNull rather than optString with a null fallback on purpose. Android's optString turns a JSON null into the string "null", and I do not want that reaching the user. isNull also returns true when the key is missing, so one check covers both cases. A parse failure is expected for HTML error pages, so I log it at debug level under the existing TAG and carry on.

I decode the body as UTF-8 with StandardCharsets, which the file already uses in getBody. I also thought about taking the charset from the response headers through HttpHeaderParser. That would add an UnsupportedEncodingException path for little gain, since this endpoint speaks JSON, and the request itself already declares "application/json; charset=utf-8".

The fixed texts become private static final constants beside TAG, so the wording sits in one place and a test can refer to it. They are a timeout text, a no-connection text and a general failure text. The status code is appended only in the status branch, because the other branches have no status to report.

The only new imports are com.android.volley.TimeoutError and com.android.volley.NoConnectionError, placed in the file's alphabetical import order. NoConnectionError is a subclass of NetworkError. I check it by its own name, so a plain NetworkError with no response falls through to the getMessage() fallback. I check TimeoutError first, although the two types do not overlap, so the order does not affect the outcome.

A 401 needs a note. The file overrides parseNetworkResponse and special-cases status 401, but Volley's network layer probably raises AuthFailureError for 401 and 403 before parsing ever happens. Such a failure then arrives at the error listener with networkResponse set, and the new code treats it like any other status: the server's "msg" if present, else "(HTTP 401)". I leave the parseNetworkResponse override alone, because it belongs to the success path and is a separate matter.

Two examples. Suppose the server answers 422 with the body {"status":false,"msg":"Profile is not in shortlist"}. Today the callback gets null, because the ClientError carries no detail message. With the change it gets "Profile is not in shortlist". Now suppose the request times out. Today the callback gets null again. With the change it gets "Un-shortlist request timed out". A 502 from a proxy that sends an HTML page yields "Could not remove profile from shortlist (HTTP 502)".

Some things stay as they are. The success path, with its handling of a reply that lacks "msg", is unchanged. So is the JSONException path in onResponse, which still passes e.getMessage(). The error listener still calls the callback without a null check, exactly as it does now, so a caller passing null behaves as before. The call from UserDetailsActivity keeps compiling, because un_shortlist_profile's signature and the interface are untouched. The only difference that caller notices is the string in un_shortlist_error: it is now readable text where it used to be null, and it may be the server's wording where it used to be Volley's. The comments also need updating. The class header describes what un_shortlist_error receives, so I extend that sentence. The Javadoc on un_shortlist_profile gets a short note that failure texts are never null.

Tests should cover several cases. First, a VolleyError built from a NetworkResponse whose data is a JSON object with "msg": the text comes through verbatim. Second, the same with "msg" set to JSON null, missing, or "   ": the status form is used. Third, a non-JSON body: the status form is used and nothing is thrown. Fourth, new TimeoutError() and new NoConnectionError(): their fixed texts. Fifth, a plain VolleyError with a message, which returns that message, and one without, which returns the general failure text. Since the helpers are private static, these are probably easiest to test through a Robolectric-style test of the listener. Another option is to widen the helper to package-private, but I would rather not change visibility for that alone.

I am not adding a new callback method that carries the status code separately. Un_shortlist_Interface is defined elsewhere and has other implementers, and changing it would ripple outward. A single string through the existing un_shortlist_error meets the need without touching that contract.

@@ -3,8 +3,10 @@
  * Un_shortlist_Interface. un_shortlist_profile builds a two-key JSON body and wraps it in an
  * anonymous Volley StringRequest that sends the body as UTF-8 JSON. It queues the request through
  * MySingleton and returns before any reply arrives. The reply's "msg" goes to
- * un_shortlist_success, while parse failures and Volley errors go to un_shortlist_error. Between
- * calls the instance keeps only its Context and callback.
+ * un_shortlist_success, while parse failures and Volley errors go to un_shortlist_error. For a
+ * Volley error the text is the server's "msg" when the error reply carries one, otherwise a short
+ * description naming the HTTP status, a timeout or a missing connection, and it is never null.
+ * Between calls the instance keeps only its Context and callback.
  */
 package ags.solutions.ivfrishtey.controller;
 
@@ -15,8 +17,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -33,6 +37,9 @@
     private String un_shortlist_url = "https://matrimony-api.example/app_api/public/api/profiles/unset-shortlist";
     private Context un_shortlist_ctx;
     private static final String TAG = "Un_shortlist";
+    private static final String UN_SHORTLIST_FAILED_MSG = "Could not remove profile from shortlist";
+    private static final String UN_SHORTLIST_TIMEOUT_MSG = "Un-shortlist request timed out";
+    private static final String UN_SHORTLIST_NO_CONNECTION_MSG = "No network connection, profile was not removed from shortlist";
     /**
      * Set by the constructor, but the un_shortlist_profile parameter of the same name shadows it,
      * so the listeners call the callback passed to that method.
@@ -48,6 +55,7 @@
     /**
      * un_shortlist_id is sent as "profile_id" and shortlist_id as "shortlisted_profile_id". A null
      * argument drops its key, because Android's JSONObject.put removes a key whose value is null.
+     * A failed request reports a readable, non-null text through un_shortlist_error.
      */
     public void un_shortlist_profile(String un_shortlist_id, String shortlist_id, Un_shortlist_Interface un_shortlist_interface) {
 
@@ -82,7 +90,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError set_shortlist_error) {
-                    un_shortlist_interface.un_shortlist_error(set_shortlist_error.getMessage());
+                    un_shortlist_interface.un_shortlist_error(describe_un_shortlist_error(set_shortlist_error));
                 }
             }) {
                 @Override
@@ -119,4 +127,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a Volley failure into the text handed to un_shortlist_error. A JSON error reply with a
+     * non-blank "msg" is passed on as the server worded it; otherwise the HTTP status, a timeout or
+     * a missing connection is named, and the Volley message is used only when nothing better is
+     * known. The result is never null.
+     */
+    private static String describe_un_shortlist_error(VolleyError un_shortlist_error) {
+        NetworkResponse un_shortlist_error_response = un_shortlist_error.networkResponse;
+        if (un_shortlist_error_response != null) {
+            String server_msg = read_un_shortlist_server_msg(un_shortlist_error_response.data);
+            if (server_msg != null) {
+                return server_msg;
+            }
+            return UN_SHORTLIST_FAILED_MSG + " (HTTP " + un_shortlist_error_response.statusCode + ")";
+        }
+        if (un_shortlist_error instanceof TimeoutError) {
+            return UN_SHORTLIST_TIMEOUT_MSG;
+        }
+        if (un_shortlist_error instanceof NoConnectionError) {
+            return UN_SHORTLIST_NO_CONNECTION_MSG;
+        }
+        String volley_msg = un_shortlist_error.getMessage();
+        return volley_msg == null || volley_msg.isEmpty() ? UN_SHORTLIST_FAILED_MSG : volley_msg;
+    }
+
+    /**
+     * Reads "msg" from an error reply body, or returns null when the body is missing, is not a
+     * JSON object, or has no usable "msg".
+     */
+    private static String read_un_shortlist_server_msg(byte[] un_shortlist_error_data) {
+        if (un_shortlist_error_data == null || un_shortlist_error_data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject un_shortlist_error_jsobj = new JSONObject(new String(un_shortlist_error_data, StandardCharsets.UTF_8));
+            // isNull is true both for a missing key and for a JSON null value.
+            if (un_shortlist_error_jsobj.isNull("msg")) {
+                return null;
+            }
+            String server_msg = un_shortlist_error_jsobj.getString("msg");
+            return server_msg.trim().isEmpty() ? null : server_msg;
+        } catch (JSONException e) {
+            Log.d(TAG, "un-shortlist error body is not JSON: " + e.getMessage());
+            return null;
+        }
+    }
 }
